The traffic figures for peer uploads, peer downloads and HTTP downloads run low. Each reported amount is cut down to whole kilobytes on its own and the rest is thrown away, so many small transfers can add up to nothing and larger ones lose up to a kilobyte each time. Over time, the totals and the amounts passed to the statistics listener should match the bytes actually moved, to within one kilobyte per direction. Units stay whole kilobytes, and a single callback may therefore report one kilobyte more than its own transfer would give.

All three accounting functions do the same thing: they take a byte count, divide it by 1024 as an integer and add the quotient both to an atomic counter and to the matching field of `trafficStats`. The remainder of that division is stored nowhere. Each call is correct to within a kilobyte, but the error always goes the same way, so it grows with the number of calls instead of averaging out.

The upload side shows it most clearly, because its own comment admits that a 1000-byte upload adds 0. Two such uploads move 2000 bytes and `uploadedKb` still stands at 0, as it would after a hundred of them. With the leftover carried, the first call yields 0 and keeps 1000 bytes, and the second sees 2000, yields 1 and keeps 976. For peer downloads, three calls of 5000 bytes give 4 each today, 12 in all. Carrying gives 4, 5 and 5, so 14, with 664 bytes waiting, and 14 times 1024 plus 664 is exactly 15000.

The tempting alternative is to let the counters hold bytes and convert on reading. But `downloadedKb`, `uploadedKb` and `httpDownloadedKb` are public and carry the unit in their names, and the `trafficStats` fields are probably read elsewhere as kilobytes too, so that would silently change what other code gets. Rounding up or to the nearest kilobyte is no better: it only replaces one bias with another, and a 1000-byte transfer would then count as 1 every time. Keeping the unit and remembering the leftover bytes fixes the sum without touching anyone who reads it.

The leftover has to be kept per direction. With a single shared one, bytes left from an HTTP download could tip a peer upload over a kilobyte boundary, and the split between peer and HTTP traffic is precisely what these numbers exist to show. So I want three small remainders beside the three counters, and one helper that takes the new bytes and the right remainder and returns the whole kilobytes now due.

I should not assume these functions are always called from one thread. The counters are already `AtomicInteger`, which suggests that concurrent updates were expected. Reading the remainder and writing it back in two independent steps could lose or double-count bytes, so the helper uses a compare-and-set loop: it computes the sum from the value it read and retries if another caller got there first. The plain `+=` on the `trafficStats` fields is not atomic, but that is a separate matter and I leave it as it is.

The sum of carried and new bytes also needs care at the top of the range. A byte count close to the largest `Int` plus a remainder of up to 1023 would overflow, so the addition is done in `Long` and only the quotient and the remainder are narrowed, both of which fit easily. The guards that skip non-positive counts stay in place, so the remainder never goes negative and always stays below 1024.

The HTTP path has one extra trap. Its listener callback does not use the computed `flow` but divides `bytes` by 1024 again inside the posted block. If I changed only `flow`, the counter would be right while the listener kept receiving the truncated figure, and the two would drift apart. The callback has to pass `flow`, so that adding up what the listener receives gives the same number as the counter. Uploads below a kilobyte go on producing a callback with 0 when nothing is due, since the speed passed along may still matter to the receiver.

A test should pin down the sums rather than single calls: two 1000-byte uploads leave `uploadedKb` at 1, and three 5000-byte peer downloads leave `downloadedKb` at 14. It should also check that 600 bytes of HTTP followed by 600 bytes of upload leave both of those counters at 0, which proves the remainders are separate, and that the values given to `onHttpDownloaded` add up to `httpDownloadedKb`. At most 1023 bytes per direction stay uncounted at any moment, which is the best whole kilobytes can offer.

@@ -58,6 +58,13 @@
     val downloadedKb = AtomicInteger()
     val uploadedKb = AtomicInteger()
     val httpDownloadedKb = AtomicInteger()
+    /**
+     * Bytes of each direction, always fewer than 1024, that do not yet make up a whole kilobyte.
+     * The next call for the same direction counts them in.
+     */
+    private val downloadedRemainder = AtomicInteger()
+    private val uploadedRemainder = AtomicInteger()
+    private val httpDownloadedRemainder = AtomicInteger()
     val segmentRequests = AtomicInteger()
     val trafficStats = TrafficStats()
 
@@ -192,10 +199,28 @@
         }
     }
 
+    /**
+     * Adds bytes to what is left over in remainder, returns the whole kilobytes now due and keeps
+     * the rest in remainder for the next call.
+     */
+    private fun takeWholeKb(bytes: Int, remainder: AtomicInteger): Int {
+        while (true) {
+            val carried = remainder.get()
+            // Summed as Long, since a very large byte count plus the rest could overflow an Int.
+            val total = carried.toLong() + bytes
+            val rest = (total % 1024).toInt()
+            // Retried if another thread changed the remainder in between.
+            if (remainder.compareAndSet(carried, rest)) {
+                return (total / 1024).toInt()
+            }
+        }
+    }
+
     fun addUploaded(uploaded: Int, speed: Int) {
         if (uploaded > 0) {
-            // Whole kilobytes only: a 1000-byte upload adds 0 but still posts a callback.
-            val kbUploaded = uploaded / 1024
+            // Whole kilobytes only: a first 1000-byte upload adds 0 but still posts a callback, and
+            // a second one adds 1.
+            val kbUploaded = takeWholeKb(uploaded, uploadedRemainder)
             trafficStats.p2pUploaded += kbUploaded
             uploadedKb.addAndGet(kbUploaded)
             statisticsListener?.let { l ->
@@ -227,8 +252,8 @@
 
     fun addDownloaded(bytes: Int, speed: Int) {
         if (bytes > 0) {
-            // Whole KB only: 5000 bytes give 4.
-            val flow = bytes / 1024
+            // Whole KB only: 5000 bytes give 4 and leave 904 bytes for the next call.
+            val flow = takeWholeKb(bytes, downloadedRemainder)
             downloadedKb.addAndGet(flow)
             trafficStats.p2pDownloaded += flow
             statisticsListener?.let { l ->
@@ -241,12 +266,13 @@
 
     fun addHttpDownloaded(bytes: Int) {
         if (bytes > 0) {
-            val flow = bytes / 1024
+            val flow = takeWholeKb(bytes, httpDownloadedRemainder)
             trafficStats.httpDownloaded += flow
             httpDownloadedKb.addAndGet(flow)
             statisticsListener?.let { l ->
                 mainHandler.post {
-                    l.onHttpDownloaded(bytes / 1024)
+                    // The same figure as the counter, so the listener's sum agrees with it.
+                    l.onHttpDownloaded(flow)
                 }
             }
         }
